When a dialog is requested while the activity's fragment state is already saved, for example because the app has just gone to the background, it is silently thrown away and the user never sees it. Such dialogs should appear, in the order requested, once that same activity is resumed; if the activity is destroyed first, they are dropped. Dismissing dialogs must also cancel the ones still waiting. A waiting progress dialog should be reported as showing, only the newest waiting one should survive, and it must not be stacked on one already up.

Every show method here ends the same way: it asks the support fragment manager whether its state is saved and calls show only if the answer is no. The comment in showAlertWithButton says it plainly: otherwise the call silently does nothing and nothing is queued. The guard itself is right, because show commits a fragment transaction and that throws once the state is saved. What is wrong is that the guard has no other branch, so the message is lost.

That matters because several of these dialogs answer work that finishes on its own schedule. The sign-out callback calls dismissDialogs and then showMessageDialog with tag 302, and the feedback callback reports through showAlertWithButton. If the user has switched to another app at that moment, they come back to a screen that explains nothing.

Take showAlertWithButton with dialogTag 302 on a stopped activity. Today isStateSaved() returns true, the condition is false, the block is skipped and the fragment becomes garbage. With the new behaviour the fragment goes into a waiting map under "fragment_alertdialog", and when the activity resumes it is shown under that same tag. With the activity in the foreground, isStateSaved() is false and show is called immediately, exactly as now.

The obvious alternative is to show with state loss allowed, as dismissProgressDialog already does with dismissAllowingStateLoss. For a dismissal that is harmless. For a new dialog it means the fragment can vanish if the system recreates the activity from the saved state, so it would swap one silent loss for a rarer and more confusing one. Waiting for the resume keeps the transaction legal.

I want the decision in one place, so the five show methods hand their fragment and tag to a private showOrDefer. It keeps the existing test and, when the state is saved, remembers the dialog. The waiting dialogs sit in a map from activity to a LinkedHashMap of fragment to tag. Insertion order gives the order of display, and having the tag as the value makes it cheap to ask whether a progress dialog is waiting.

To learn when to show them I use a lifecycle observer on the activity, which FragmentActivity already supports. I pick ON_RESUME over ON_START so that code in the activity's own onStart or onResume that dismisses dialogs still reaches the waiting ones before they become uncommitted transactions that getFragments() would not list. The observer tests isStateSaved() once more before showing anything.

A static map that holds activities is a leak unless it is emptied reliably. The entry goes away on resume, when the dialogs are shown, and on ON_DESTROY, when they can no longer be. An activity whose lifecycle is already DESTROYED gets no entry at all, since no further event would come to clear it. The price is that a rotation while a dialog is waiting loses it, because the new activity is a different instance. Carrying it over would mean saving listeners, which are plain object references and cannot go into a bundle.

Lifecycle observers have to be added on the main thread, whereas a dropped call today does nothing on any thread. Some callers are network-style callbacks, and I have not established which thread each of them uses. Running the deferral through runOnUiThread avoids turning a harmless call into an exception. On the main thread it executes immediately. If it is posted and the activity has resumed meanwhile, adding the observer replays ON_RESUME and the dialog appears straight away, which is why the dialog must be in the map before the observer is added.

Once dialogs can wait, dismissal has to know about them. dismissDialogs returns early when the state is saved, so without a change it would leave the waiting ones to pop up later. I clear them before that early return. I clear the inner map and leave the entry in place, because the observer is still registered, and removing the entry would let the next deferral register a second one. Fragments already on screen are still left alone in that state.

The progress dialog is the dangerous case, because showProgressDialog makes it non-cancelable. Suppose showProgressDialog(activity, "Sending") is called in the background and dismissProgressDialog follows before the user returns. Today nothing is shown, the lookup by tag gives null and all is well. With naive queuing the lookup would still give null, and "Sending" would appear on return with nobody left to close it. So dismissProgressDialog first removes any waiting entry whose tag is the progress tag, then does its usual lookup.

For the same reason isProgressDialogShowing must answer true while one is waiting. CheckinActivity tests for false, while the countdown and message callbacks act when the answer is true. If a waiting dialog were reported as absent, the first kind of caller could ask for another and the second kind might never dismiss it. In the example above the method returns false today after the background call and will return true until the dismissal.

Stacking needs care as well. dismissProgressDialog closes a single fragment found by tag, so two progress dialogs would need two dismissals. Among waiting dialogs a new progress request therefore replaces the older one, and the newest message wins. If a progress dialog was already up before the activity stopped, the waiting one is skipped on resume, which leaves the user with the one they have today. Other kinds of dialog are not collapsed, since two alerts may say different things.

showOptionsDialog returns its fragment whether or not it was shown, and the same instance is the one that waits, so a listener assigned to it afterwards still applies. Its Javadoc should say the fragment may appear later. showStorageWarningDialog takes an AppActivity, which callers obtain by casting getActivity(), so it is probably a FragmentActivity and can be passed to the shared helper; the compiler will confirm that. The progress tag also becomes a constant, because it now matters in more places than the three methods it ties together.

Tests should drive an activity to the stopped state and back. They should pin down that an alert requested while stopped appears after resume, that two alerts keep their order, and that dismissDialogs while stopped leaves nothing to appear. For progress they should check that the query is true while waiting and false after dismissal, that two background requests yield one dialog with the second message, and that none is added over one already up. A last case should destroy the activity while a dialog waits and check that the map no longer holds it.

@@ -1,9 +1,9 @@
 /*
  * Builds dialog fragments from the dialog2 package, fills their argument bundles with titles,
  * messages, button texts and a dialogTag, and shows them through the activity's support fragment
- * manager under fixed tags. Each show method first checks isStateSaved and drops the dialog if the
- * state is saved. The tag "fragment_progressdialog" ties showProgressDialog, dismissProgressDialog
- * and isProgressDialogShowing together, so all three must use the same string. Both message
+ * manager under fixed tags. A dialog requested while the state is saved waits in pendingDialogs and
+ * is shown when the activity resumes. PROGRESS_DIALOG_TAG ties showProgressDialog,
+ * dismissProgressDialog and isProgressDialogShowing together. Both message
  * dialogs go under "fragment_alertdialog".
  */
 package app.ui2;
@@ -12,6 +12,13 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dialog2.AlertDialogFragment;
 import app.dialog2.MessageDialogFragment;
@@ -23,6 +30,11 @@
 import androidx.fragment.app.DialogFragment;
 
 public final class DialogHelper {
+    private static final String PROGRESS_DIALOG_TAG = "fragment_progressdialog";
+    // Dialogs waiting for their activity to resume, with their fragment tags, oldest first. The
+    // entry is removed on resume or destroy, so no activity is held beyond its own lifetime.
+    private static final Map<FragmentActivity, Map<DialogFragment, String>> pendingDialogs = new HashMap<>();
+
     public static void showAlertWithButton(final FragmentActivity activity, final int dialogTag, final String title, final String message, final String buttonText) {
         final MessageDialogFragment newFragment = new MessageDialogFragment();
         final Bundle args = new Bundle();
@@ -33,11 +45,7 @@
         // other dialogs.
         args.putInt("dialogTag", dialogTag);
         newFragment.setArguments(args);
-        // The dialog is only shown while activity.getSupportFragmentManager().isStateSaved() is false. Otherwise the call silently does
-        // nothing and nothing is queued.
-        if (!activity.getSupportFragmentManager().isStateSaved()) {
-            newFragment.show(activity.getSupportFragmentManager(), "fragment_alertdialog");
-        }
+        showOrDefer(activity, newFragment, "fragment_alertdialog");
     }
     
     /**
@@ -49,9 +57,15 @@
 
     /**
      * Dismisses every dialog fragment the activity is showing, so a new dialog is not stacked on
-     * top of an old one. Nothing happens once the state is saved.
+     * top of an old one. Dialogs still waiting for the activity to resume are dropped. Once the
+     * state is saved, only the waiting ones are affected.
      */
     public static void dismissDialogs(final FragmentActivity activity) {
+        final Map<DialogFragment, String> waiting = pendingDialogs.get(activity);
+        if (waiting != null) {
+            // The entry itself stays, because its lifecycle observer is still registered.
+            waiting.clear();
+        }
         // dismiss commits a fragment transaction, so it is skipped entirely once state is saved
         // rather than risking a state-loss exception.
         if (activity.getSupportFragmentManager().isStateSaved()) {
@@ -74,13 +88,11 @@
         args.putCharSequence("title", title);
         args.putCharSequence("message", message);
         newFragment.setArguments(args);
-        if (!activity.getSupportFragmentManager().isStateSaved()) {
-            newFragment.show(activity.getSupportFragmentManager(), "fragment_alertdialog");
-        }
-    }
-    
-    /**
-     * Returns the fragment even when it was not shown because activity.getSupportFragmentManager().isStateSaved() was true.
+        showOrDefer(activity, newFragment, "fragment_alertdialog");
+    }
+    
+    /**
+     * Returns the fragment even when it is not shown yet because the state is saved.
      */
     public static AlertDialogFragment showOptionsDialog(final FragmentActivity activity, final int dialogTag, final String title, final String message, final String data, final String buttonPositive, final String buttonNegative, final DialogListener listener, final boolean disableBackgroundCancel) {
         final Bundle args = new Bundle();
@@ -103,9 +115,7 @@
         if (listener != null) {
             newFragment.listener = listener;
         }
-        if (!activity.getSupportFragmentManager().isStateSaved()) {
-            newFragment.show(activity.getSupportFragmentManager(), "fragment_options_dialog");
-        }
+        showOrDefer(activity, newFragment, "fragment_options_dialog");
         return newFragment;
     }
 
@@ -116,9 +126,7 @@
         args.putBoolean("cancelable", false);
         args.putString("message", message);
         newFragment.setArguments(args);
-        if (!activity.getSupportFragmentManager().isStateSaved()) {
-            newFragment.show(activity.getSupportFragmentManager(), "fragment_progressdialog");
-        }
+        showOrDefer(activity, newFragment, PROGRESS_DIALOG_TAG);
     }
     
     /**
@@ -138,15 +146,18 @@
         newFragment.setArguments(args);
         // Assigned even when null, unlike showOptionsDialog.
         newFragment.listener = listener;
-        if (!appActivity.getSupportFragmentManager().isStateSaved()) {
-            newFragment.show(appActivity.getSupportFragmentManager(), "fragment_three_options_dialog");
-        }
+        showOrDefer(appActivity, newFragment, "fragment_three_options_dialog");
     }
     
     public static void dismissProgressDialog(final FragmentActivity activity) {
+        // A waiting progress dialog is not cancelable, so it must not appear after this call.
+        final Map<DialogFragment, String> waiting = pendingDialogs.get(activity);
+        if (waiting != null) {
+            waiting.values().remove(PROGRESS_DIALOG_TAG);
+        }
         // This finds the dialog by the same tag showProgressDialog uses. It assumes whatever is
         // under that tag is a DialogFragment.
-        final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("fragment_progressdialog");
+        final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
         // dismissAllowingStateLoss also works after state is saved, which is why this method has
         // no isStateSaved guard.
         if (fragment != null) {
@@ -156,7 +167,65 @@
     
     public static boolean isProgressDialogShowing(final FragmentActivity activity) {
         // show() commits its transaction asynchronously, so right after showProgressDialog this
-        // can still return false; it also stays false when the show was skipped for saved state.
-        return activity.getSupportFragmentManager().findFragmentByTag("fragment_progressdialog") != null;
+        // can still return false. One that waits for the activity to resume counts as showing.
+        final Map<DialogFragment, String> waiting = pendingDialogs.get(activity);
+        return (waiting != null && waiting.containsValue(PROGRESS_DIALOG_TAG))
+                || activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG) != null;
+    }
+
+    private static void showOrDefer(final FragmentActivity activity, final DialogFragment dialog, final String tag) {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            dialog.show(activity.getSupportFragmentManager(), tag);
+            return;
+        }
+        // Lifecycle observers may only be added on the main thread; there this runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                defer(activity, dialog, tag);
+            }
+        });
+    }
+
+    private static void defer(final FragmentActivity activity, final DialogFragment dialog, final String tag) {
+        // A destroyed activity never resumes, and no later event would clear its entry.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        final Map<DialogFragment, String> waiting = pendingDialogs.get(activity);
+        if (waiting != null) {
+            // Only the newest progress dialog is kept.
+            if (PROGRESS_DIALOG_TAG.equals(tag)) {
+                waiting.values().remove(tag);
+            }
+            waiting.put(dialog, tag);
+            return;
+        }
+        final Map<DialogFragment, String> dialogs = new LinkedHashMap<>();
+        dialogs.put(dialog, tag);
+        // Stored before observing, since addObserver replays ON_RESUME on a resumed activity.
+        pendingDialogs.put(activity, dialogs);
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingDialogs.remove(activity);
+                } else if (event == Lifecycle.Event.ON_RESUME && !activity.getSupportFragmentManager().isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    showPendingDialogs(activity);
+                }
+            }
+        });
+    }
+
+    private static void showPendingDialogs(final FragmentActivity activity) {
+        for (final Map.Entry<DialogFragment, String> entry : pendingDialogs.remove(activity).entrySet()) {
+            // dismissProgressDialog closes only one dialog, so a second one is never stacked.
+            if (PROGRESS_DIALOG_TAG.equals(entry.getValue())
+                    && activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG) != null) {
+                continue;
+            }
+            entry.getKey().show(activity.getSupportFragmentManager(), entry.getValue());
+        }
     }
 }
